Opening the second-review screen pops up the "Seçiminiz tüm dersler için uygulansın mı ?" dialog by itself, before the user has touched anything. On a first run the first row only holds the "...." placeholder, and answering "Evet" copies that placeholder into every row. On later visits the dialog offers to spread the saved first-row value over rows that may hold different saved choices. The dialog should appear only when the user actually picks a new duration in the first row, and never offer to apply the placeholder to every course.

The first row's listener in prepareSpinner stores the reported item into Tekrar2Values[1] and then opens alertforfill whenever that value differs from temp. temp starts as the empty string and only changes when the user confirms the fill-all dialog. The condition therefore asks only whether a value has already been applied to every row. It never asks whether the user changed anything.

That matters because a Spinner reports its selection to its OnItemSelectedListener once it is laid out, not only when the user taps it. prepareSpinner calls setSelection for all fourteen spinners and then installs the listeners. The first layout pass after onCreate then delivers the preset position to Spinner1's listener. That report carries exactly the value tekrar2ReadValues loaded, and since nothing can equal the empty temp, the dialog opens on every entry to the screen.

Two examples show the effect. On a first run the "xmlFile3" preferences hold nothing, so Tekrar2Values[1] is "...." and temp is "". The initial report is "....", which differs from "", so the dialog appears. If the user answers "Evet", temp becomes "...." and all fourteen rows are reset to the placeholder. In the second case the user saved "2" for row 1 and "3" for row 2 earlier. On reopening, the report "2" differs from "", so the dialog asks again, and "Evet" silently overwrites the saved "3" in row 2 with "2". The same path lets the user pick "...." in row 1 later and get offered a wipe of every row.

I fix this in the listener itself by remembering what the row held before the report. The listener reads the item into a local, compares it with the current Tekrar2Values[1], stores it, and prompts only when three things hold: the value really changed, it is not the placeholder tekrarValueList[0], and it differs from temp. With this, the initial report of "2" equals the preloaded "2" and opens nothing. The first-run report of "...." equals the preloaded "...." and opens nothing. When the user then picks "3", the change is real and "3" differs from temp "", so the dialog opens as intended. The temp comparison stays, so the documented rule still holds: once a value has been applied to all rows, reselecting that same value does not ask again.

I considered two other ways. One is to install the listeners before the setSelection calls, or to defer them with a post. That depends on layout timing and would still misfire if the spinners are ever laid out again. The other is a one-shot boolean that swallows the first report. That breaks after the fill-all dialog, because "Evet" calls prepareSpinner again, the rebuilt Spinner1 reports again, and a consumed flag would no longer cover it. Comparing against the value already stored covers both reports. In the rebuild case the listener sees temp, which the "Evet" branch has already copied into Tekrar2Values[1], so it is unchanged and equal to temp.

The other rows keep their plain store-only listeners, and nothing about saving changes. tekrar2WriteValues still runs only after emptyControl passes. What the user sees is just fewer dialogs: none on entry, and none when row 1 is set back to the placeholder. The placeholder is still stored in that case, so emptyControl still reports the row as unanswered when it has a course label.

One edge case remains. If the preferences hold a value that is not in tekrarValueList, indexOf gives -1 and the spinner probably settles on some other item. Its first report then differs from the stored string and could still prompt. That is a separate mismatch between stored data and the list, and I leave it alone here.

The comments need to follow the logic. These are the block above Spinner1's listener, the description of temp, the alertforfill summary, and the note in the "Evet" branch. All but the alertforfill summary currently say or imply that a difference from temp alone triggers the prompt. A test should pin down three behaviours. Opening the screen with empty preferences shows no dialog. Opening it with "2" stored in row 1 shows no dialog and leaves the other rows as loaded. Picking a different real duration in row 1 shows the dialog exactly once, and after "Evet" the rebuild does not reopen it.

@@ -230,16 +230,21 @@
 		Spinner14.setSelection(Arrays.asList(tekrarValueList).indexOf(Tekrar2Values[14]), true);
 
 
-		// Only the first row prompts. After storing the choice, it opens the fill-all dialog
-		// whenever the choice differs from temp, which holds the value last applied to all rows.
-		// Once a value has been applied, reselecting that same value does not prompt again.
+		// Only the first row prompts, and only when the reported choice is a real duration that
+		// differs both from what the row already held and from temp, the value last applied to
+		// all rows. The spinner reports its preset selection once it is laid out, and again after
+		// the fill-all dialog rebuilds the spinners. Both reports repeat the value already in
+		// Tekrar2Values[1], so they open no dialog. Choosing the "...." placeholder is stored but
+		// never offered for all rows.
 		Spinner1.setOnItemSelectedListener(new OnItemSelectedListener()
 		{
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				Tekrar2Values[1]=parent.getItemAtPosition(position).toString(); 
-
-				if(!temp.equals(Tekrar2Values[1]))//ilk secilen ders degistirilirse uyari ver
+				String secim=parent.getItemAtPosition(position).toString();
+				boolean degisti=!secim.equals(Tekrar2Values[1]);
+				Tekrar2Values[1]=secim;
+
+				if(degisti && !secim.equals(tekrarValueList[0]) && !temp.equals(secim))//ilk secilen ders degistirilirse uyari ver
 					alertforfill();
 
 			}
@@ -429,7 +434,8 @@
 	private String[] tekrarValueList = {"....","1","2","3"};
 	/**
 	 * Value last copied to every row by the fill-all dialog. Spinner1's listener compares its
-	 * choice against it to decide whether to prompt.
+	 * choice against it, as well as against the row's previous value, to decide whether to
+	 * prompt. Reselecting a value that was already applied therefore does not ask again.
 	 */
 	private String temp="";
 	private Button nextButton, backButton;
@@ -572,9 +578,10 @@
 		return 1;
 	}
 	/**
-	 * Asks whether Spinner1's choice should apply to every course. Yes copies Tekrar2Values[1]
-	 * into rows 1 to 14 and rebuilds the spinners; No only closes the dialog and leaves the other
-	 * rows unchanged.
+	 * Asks whether Spinner1's choice should apply to every course. It is reached only after the
+	 * user changes Spinner1 to a real duration, so Yes copies that duration rather than the
+	 * "...." placeholder. Yes copies Tekrar2Values[1] into rows 1 to 14 and rebuilds the
+	 * spinners; No only closes the dialog and leaves the other rows unchanged.
 	 */
 	public void alertforfill()
 	{
@@ -585,8 +592,8 @@
             public void onClick(DialogInterface dialog, int id) 
             {
             	// temp is set before prepareSpinner runs. When Spinner1 then reports the same
-            	// value again, its listener finds it equal to temp and does not reopen this
-            	// dialog.
+            	// value again, its listener finds it equal to both temp and the value already in
+            	// Tekrar2Values[1], and does not reopen this dialog.
             	temp=Tekrar2Values[1];
             	for(int i=1;i<15;i++)
             		Tekrar2Values[i]=temp;
